The first-bet tutorial stepper takes its step text, current step and exit alignment from XML attributes only. Once the view is constructed, a screen has no way to move it to the next step or change the exit position, so each step needs its own stepper declared in a layout. Let code read and change stepText, currentStep and exitLeftAligned on an existing stepper, with each change appearing on screen straight away. Turning exitLeftAligned off again must put the exit text back where the layout had it. Steppers configured purely in XML must look the same as today.

The three values that describe the stepper, stepText, currentStep and exitLeftAligned, are private vars. The init block calls applyAttributes, then copies stepText into the step text view and currentStep into the progress bar, once each. The exit alignment is also handled once, in a block that runs at construction if exitLeftAligned is true. After that nothing connects the fields to the views, so the stepper is frozen in the state its XML gave it. Making the vars public would not be enough, because assigning them would change a field and leave the screen as it was.

I keep the three names and turn them into public properties whose setters update the views. The alternative is one method that takes all three values, but a caller moving from one step to the next would then have to repeat an alignment it does not want to touch. Separate properties also match the XML attributes one to one, so a developer who knows the layout attributes already knows the names to use in code. Since the fields are private today, widening their visibility cannot break a caller.

The text and the progress are simple: each setter stores the value and calls a small function that writes it to its view. The init block needs those functions too, because of the case where attrs is null. Today the text and progress are written even then, so any placeholder text or progress in the layout is replaced by null and 0. If I relied on the setters alone, nothing would be written in that case. I therefore show the defaults right after inflation and read the attributes afterwards, which lets the setters overwrite the defaults. The final state is the same as now with or without attributes.

The exit alignment is harder, because today it only goes one way. The present block clears the END constraint of the exit text, and once that is gone the view no longer knows what it was. To make the property reversible, I take a copy of the layout's constraints just before the exit text is moved, and apply that copy when the property goes back to false. Writing the original END connection into the Kotlin code would be the other option, but it would duplicate the layout file and go wrong as soon as the layout changed.

I take that copy only when the exit text is about to move, not for every stepper. ConstraintSet.clone normally insists that every child of the layout has an id, and at present it runs only for left-aligned steppers. Cloning in all cases would add work, and possibly an exception, to steppers that never use the feature.

Two details protect the copy. First, the exitLeftAligned setter returns early when the value does not change. Without that check, setting true twice would take a second copy from the layout that is already left-aligned, and a later false would restore the wrong position. Second, the property that holds the copy has to be declared above init. Kotlin runs property initializers and init blocks in source order, so a declaration below init would reset the copy to null after the XML attribute had already caused it to be taken.

Take a stepper declared with currentStep="3" and exitLeftAligned="true". Under the present lines the bar gets progress 3, the exit text sits at the start edge, and outside code cannot even compile an assignment to either property. Under the new lines the view starts in the same state. Setting currentStep to 4 then gives the bar progress 4, and setting exitLeftAligned to false applies the saved constraints, so the exit text gets its END constraint back.

There is one limit to accept. A ConstraintSet also records the visibility of the children, so restoring the copy would undo a visibility change made on the inner layout's children while the exit text was left-aligned. Nothing in the code I am touching changes visibility, so I accept that in exchange for a simple restore. I also leave the progress range alone: currentStep is still measured against the maximum set in the layout, and the property returns the assigned value even if the bar limits what it displays.

Tests should construct the view without attributes and check for an empty step text and progress 0, then assign stepText and currentStep and check both child views. For the alignment, the useful case is false, true, true, false, comparing the exit text's start and end constraints with those it had after inflation. The same check should start from a stepper whose XML sets exitLeftAligned to true, since that is the case that depends on declaration order.

@@ -3,6 +3,7 @@
  * currentStep and exitLeftAligned. The step text and progress bar are filled from those values.
  * Inflation has to come first, because applyAttributes looks up views from the inflated layout.
  * When exitLeftAligned is set, the exit text is moved to the layout's start edge.
+ * The same three values can be changed from code later, and each change is shown at once.
  */
 package com.jaldavex.androidsportmodule.features.tutorial.firstbet.stepper
 
@@ -20,18 +21,47 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var stepText: String? = null
-    private var currentStep: Int = 0
-    private var exitLeftAligned: Boolean = false
+    // The layout's constraints from before the exit text was moved. This has to be declared above
+    // init, otherwise its initializer would discard the copy taken while reading the attributes.
+    private var defaultConstraints: ConstraintSet? = null
+
+    var stepText: String? = null
+        set(value) {
+            field = value
+            showStepText()
+        }
+
+    var currentStep: Int = 0
+        set(value) {
+            field = value
+            showCurrentStep()
+        }
+
+    var exitLeftAligned: Boolean = false
+        set(value) {
+            // Aligning twice would overwrite defaultConstraints with the moved position.
+            if (field == value) return
+            field = value
+            applyExitAlignment()
+        }
 
     init {
         // Passing attachToRoot as true makes the inflated views children of this view, so the
         // later requireViewById and findViewById calls can find them.
         LayoutInflater.from(context).inflate(R.layout.view_tutorial_first_bet_stepper, this, true)
 
+        // Shows the defaults first, so they replace the layout's own values even without attrs.
+        showStepText()
+        showCurrentStep()
+
         applyAttributes(attrs)
+    }
 
+    private fun showStepText() {
         requireViewById<TextView>(R.id.tutorial_stepper_step_text).text = stepText
+    }
+
+    private fun showCurrentStep() {
         // For example, currentStep="3" in XML sets progress to 3. That value is measured against
         // the bar's maximum in the layout.
         requireViewById<ProgressBar>(R.id.tutorial_stepper_progress_bar).progress = currentStep
@@ -51,9 +81,12 @@
                     it.getBoolean(R.styleable.TutorialFirstBetStepperView_exitLeftAligned, false)
             }
         }
+    }
 
+    private fun applyExitAlignment() {
         if (exitLeftAligned) {
             with(findViewById<ConstraintLayout>(R.id.tutorial_stepper_layout)) {
+                defaultConstraints = ConstraintSet().apply { clone(this@with) }
                 ConstraintSet().apply {
                     // Copies the layout's current constraints, so the changes below affect only
                     // the exit text.
@@ -71,6 +104,10 @@
                     applyTo(this@with)
                 }
             }
+        } else {
+            defaultConstraints?.applyTo(
+                findViewById<ConstraintLayout>(R.id.tutorial_stepper_layout)
+            )
         }
     }
 }
